The outward transfer model cannot read or write the server's JSON record for itself. Anywhere a list of outward transfers is loaded, the code has to repeat the five key names ("outward_id", "remarks", "transfer_type", "status", "outward_date") and copy each one into a setter. A typo or a forgotten field in any of those places goes unnoticed, because every field is a string. The model should build one record or a whole response array from JSON and produce the same JSON shape back. The key names should live in one place, next to the Parcel field order. Current behaviour must not change.

Today the model is a plain holder. It has five string fields, a no-argument constructor, getters and setters, and a Parcel constructor with a matching writeToParcel. The class comment already warns that the shared field order is the only thing tying the Parcel write to the read. The same problem exists with the JSON side, and it is worse there. The key names are not written in the model at all. The list screen builds each record by calling new HubTransferOutwardModel() and then setOutWardId(jsonObject.optString("outward_id")), and the same for remarks, transfer_type, status and outward_date. Elsewhere in the program "outward_id" is typed again by hand when a request object is built.

The weakness is that the mapping from server keys to fields is spread out and unchecked. If someone loads these records somewhere else and writes "transfertype", or forgets the date, the compiler says nothing. The record just carries an empty string or a null, the adapter shows an empty cell, and the inward scan's comparison against "Hub Transfer" quietly goes the other way when the type is the field affected. The model is the natural owner of this mapping because it already owns the Parcel layout of the same five fields.

My plan is to give the model three JSON abilities:
- A constructor that takes a JSONObject.
- A static helper that turns a JSONArray into an ArrayList of models. The adapter already takes that list type.
- A toJson method that writes the five fields back under the same keys.

The key strings become private static final constants declared right after the fields, so each key is spelled once. I also extend the class comment so it says the JSON keys are the second place where the five fields are listed.

I considered adding a static factory instead of a constructor. A constructor matches the existing pattern, though: the class already has one constructor per source, the empty one for setters and the Parcel one for the CREATOR. A JSONObject constructor sits naturally beside them. For the array helper a static method is the only sensible shape. I name it fromJsonArray and place it after CREATOR, which is the other static entry point.

I also thought about routing the Parcel code through the key constants, for example by writing a Bundle. That would change the Parcel layout, and other components may depend on it. It would also make parcelling slower for no gain. The Parcel constructor and writeToParcel stay exactly as they are, in the same order.

Behaviour of the JSON constructor has to match what the list screen does today, or switching to it later would be a silent change. So it uses optString with no default, just like that code. A missing key gives an empty string rather than null or an exception. For example, {"outward_id":"OW12","transfer_type":"Hub Transfer","status":"Pending","outward_date":"2023-04-01"} gives outWardId "OW12", transferType "Hub Transfer", status "Pending", outWardDate "2023-04-01" and remarks "". Today's setter sequence produces those same values for that input.

For the array helper, the edge cases are a null array and elements that are not objects. A null array gives an empty list rather than a crash, because the caller usually gets the array from optJSONArray. Non-object elements are skipped: optJSONObject(i) returns null for them, and they are not added. That is more forgiving than a getJSONObject loop, but it only affects code that chooses to call the helper. For an array of two valid records and one stray number, the result is a list of two models in array order.

toJson declares throws JSONException, because JSONObject.put does. The file has no error-handling style for JSON yet, and callers building request bodies are probably already inside a try block for the same exception. Fields that are still null, as they are right after the no-argument constructor, are simply left out of the object: put with a null value removes the mapping instead of storing it. A model filled only through setOutWardId("OW12") therefore becomes {"outward_id":"OW12"}. A model built from the JSON above round-trips to the same five keys, with remarks present as "".

Nothing existing changes:
- The getters and setters are untouched, so the list screen's setter sequence still works.
- The inward scan's getTransferType() and getOutWardId() calls still see the same values.
- The adapter's constructor still receives an ArrayList<HubTransferOutwardModel>, the type the new helper returns.
- The CREATOR, describeContents and the Parcel order are not touched.

The only new imports are org.json's JSONArray, JSONException and JSONObject, which ship with the Android platform, and java.util.ArrayList. I keep the constants private so no new public names appear beyond the constructor and the two methods. Callers that currently type "outward_id" can move over later, but that is not part of this task.

A test should pin down four things:
- A full JSON record fills every getter with the matching value.
- A record missing remarks yields "" for getRemarks, not null.
- fromJsonArray on null returns an empty list, and on a mixed array it keeps only the object entries, in order.
- toJson of a model built from JSON gives back the same key set and values, and toJson of a freshly constructed empty model has length 0.

A Parcel round-trip test is worth keeping as well, to show that the Parcel order is still the one the class comment describes.

@@ -2,12 +2,19 @@
  * Carries one outward hub transfer record (id, remarks, transfer type, status and date, all as
  * text) and moves it between Android components as a Parcel. The Parcel constructor and
  * writeToParcel handle the five fields in the same order, and that shared order is the only thing
- * linking the write to the read.
+ * linking the write to the read. The same five fields also map to the server's JSON keys, which
+ * are kept in one place below so that reading a response and writing a request use one spelling.
  */
 package com.pellezo.power.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class HubTransferOutwardModel implements Parcelable {
 
@@ -17,11 +24,29 @@
     String status;
     String outWardDate;
 
+    private static final String KEY_OUTWARD_ID = "outward_id";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_TRANSFER_TYPE = "transfer_type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OUTWARD_DATE = "outward_date";
+
     /**
      * Leaves all five fields null until the setters run.
      */
     public HubTransferOutwardModel() {
 
+    }
+
+    /**
+     * Reads one outward record as the server sends it. A missing key gives an empty string,
+     * the same as calling optString for each field by hand.
+     */
+    public HubTransferOutwardModel(JSONObject json) {
+        outWardId = json.optString(KEY_OUTWARD_ID);
+        remarks = json.optString(KEY_REMARKS);
+        transferType = json.optString(KEY_TRANSFER_TYPE);
+        status = json.optString(KEY_STATUS);
+        outWardDate = json.optString(KEY_OUTWARD_DATE);
     }
 
     /**
@@ -48,6 +73,24 @@
             return new HubTransferOutwardModel[size];
         }
     };
+
+    /**
+     * Builds one model per object in the array, in array order. A null array gives an empty
+     * list, and entries that are not JSON objects are skipped.
+     */
+    public static ArrayList<HubTransferOutwardModel> fromJsonArray(JSONArray array) {
+        ArrayList<HubTransferOutwardModel> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new HubTransferOutwardModel(item));
+            }
+        }
+        return list;
+    }
 
     public String getOutWardId() {
         return outWardId;
@@ -89,6 +132,20 @@
         this.outWardDate = outWardDate;
     }
 
+    /**
+     * Writes the five fields under the same keys the JSON constructor reads. Fields that are
+     * still null are left out of the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_OUTWARD_ID, outWardId);
+        json.put(KEY_REMARKS, remarks);
+        json.put(KEY_TRANSFER_TYPE, transferType);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_OUTWARD_DATE, outWardDate);
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(outWardId);
